The servlet reads the content and fileName parameters, and falls back to the default file name, in two separate places: the GET path without a cache key and the POST path. The GET path also wraps each call in its own IOException handler. The two request paths should share one way of turning a request into a text file, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today doGet and doPost each read the content and fileName parameters by hand. Each checks the name with StringUtils.isBlank and swaps in DEFAULT_FILE_NAME. doPost then packs the two values into a TextFileObject for the cache. doGet passes them loose to downloadFile. On top of that, doGet has two identical try blocks, one around outputFileFromCache and one around downloadFile, and both turn an IOException into a ServletException. If someone later changes how a blank name is handled, or adds another request parameter, they must remember to do it in both methods. That duplication is the weakness I want to remove.

The object the cache already stores is the natural unit here. A TextFileObject holds a file name and content, and outputFileFromCache already unpacks one with getContent and getFileName before calling downloadFile. So I give the class a single private helper that builds a TextFileObject from the request, applying the default name. doPost puts that object into the cache directly. The uncached GET path unpacks it the same way the cached path does, so both GET branches feed downloadFile in the same shape. I prefer this to a helper that only returns the file name, because content and name are always read together. I also prefer it to a new holder type, because the class already has one. I also fold doGet into a single try block with an early return after serving from the cache. The comments about a non-blank key and about null content stay next to the branches they describe.

The edge cases must come out unchanged. A null content parameter is still stored as null. doPost still hashes the local content, falling back to 0 for null, and that content now comes from file.getContent(). This assumes TextFileObject returns what it was given, which it probably does, since the cached download path already relies on it. A blank or missing fileName still becomes DEFAULT_FILE_NAME before anything is cached or sent. The cache key format, the response body and every exception type stay as they are.

Two examples. A GET with no cacheKey, content "abc" and fileName "  " today downloads "abc" as "unname.txt". With the helper, the TextFileObject holds "unname.txt" and "abc", and downloadFile gets exactly those values. A POST at 1000 ms with content whose hashCode is 99 and no fileName gives the key "1000-99" both before and after. The cached entry's name is "unname.txt" in both cases.

A test should pin down the default name on both paths: a blank fileName on an uncached GET, and on a POST followed by a GET with the returned key. It should also cover a null content parameter, which must give a "-0" key suffix and a zero Content-Length. Finally, an IOException from the response stream must still surface as a ServletException on both GET branches.

@@ -84,28 +84,32 @@
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     String cacheKey = request.getParameter(KEY_CACHE_KEY);
-    // A non-blank cacheKey serves from the cache, and the content and fileName parameters are
-    // ignored.
-    if (StringUtils.isNotBlank(cacheKey)) {
-      try {
+    try {
+      // A non-blank cacheKey serves from the cache, and the content and fileName parameters are
+      // ignored.
+      if (StringUtils.isNotBlank(cacheKey)) {
         outputFileFromCache(response, cacheKey);
-      } catch (IOException e) {
-        throw new ServletException(e);
+        return;
       }
-      return;
+
+      // Without a key, content is taken directly from the request; null content gives an empty file.
+      TextFileObject file = readTextFileObject(request);
+      downloadFile(response, file.getContent(), file.getFileName());
+    } catch (IOException e) {
+      throw new ServletException(e);
     }
+  }
 
-    // Without a key, content is taken directly from the request; null content gives an empty file.
+  /**
+   * Reads content and fileName from the request, using DEFAULT_FILE_NAME when the name is blank.
+   */
+  private TextFileObject readTextFileObject(HttpServletRequest request) {
     String content = request.getParameter(KEY_CONTENT);
     String fileName = request.getParameter(KEY_FILE_NAME);
     if (StringUtils.isBlank(fileName)) {
       fileName = DEFAULT_FILE_NAME;
     }
-    try {
-      downloadFile(response, content, fileName);
-    } catch (IOException e) {
-      throw new ServletException(e);
-    }
+    return new TextFileObject(fileName, content);
   }
 
   /**
@@ -114,16 +118,13 @@
    */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-    String content = request.getParameter(KEY_CONTENT);
-    String fileName = request.getParameter(KEY_FILE_NAME);
-    if (StringUtils.isBlank(fileName)) {
-      fileName = DEFAULT_FILE_NAME;
-    }
+    TextFileObject file = readTextFileObject(request);
+    String content = file.getContent();
     // Example: a post at 1000 ms with content hashCode 99 gives "1000-99", and null content gives
     // "1000-0". A negative hash gives a double dash, as in "1000--5". Equal content posted in the
     // same millisecond gets the same key, and the later put replaces the earlier entry.
     String cacheKey = Long.toString(System.currentTimeMillis()) + "-" + (content == null ? 0 : content.hashCode());
-    fileCache.put(cacheKey, new TextFileObject(fileName, content));
+    fileCache.put(cacheKey, file);
     try {
       // The key is the whole response body, written in the configured encoding.
       IOUtils.write(cacheKey, response.getOutputStream(), this.encoding);
